A live session can say whether the user is living, but not for how long. The state and a sequence number are all that survive a start or an end, so a screen wanting to show time spent must keep its own clock and guess at rejoins and repeated logins. The session should report, in milliseconds, how long the user has been living in the current or latest stretch, and in total over all stretches since it was last not started. Changes to the phone's date must not distort either figure, and a not-started session reports zero. Existing behaviour stays as it is.

The session object is where every change between not started, ended and living passes through, yet it keeps nothing about time. onLiveStarted moves state to 3 and, if it came from elsewhere, takes a new liveSequence. onLiveEnd moves state to 1 and, if it was 3, resets the two collectors. After both have run, a caller can learn that the session ended and nothing about how long it lasted. isLiving answers yes or no, and that is all there is.

A caller could time this itself, but it would have to copy the guards that already sit here. onSessionLogined may arrive again while the state is 3, and its comment says such a login only refreshes some values. A screen that starts a timer on each login would therefore restart too often. The old != 3 and old == 3 checks already mark exactly the moments when a stretch of living begins and ends, so the timing belongs next to them.

I want two figures. One is the length of the stretch under way, which stays readable at its final value once that stretch ends, because the moment after the end is when a summary is most useful. The other is the sum over all stretches, since a user can drop out and come back: the state goes 3, 1, 3, and the second start is a real start as far as this class is concerned.

The tempting source is the startTime that onSessionLogined receives. I leave it alone for three reasons. It is probably the start of the room and not of this user's presence in it. Its unit is not stated in the signature. And onLiveStarted, which callers also invoke directly, has no such argument, so that path would have no time at all. A local reading at the transition covers both paths, because the login path goes through onLiveStarted whenever the state is not 3.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could yield a negative or hugely inflated duration. The elapsed clock only moves forward while the device is up, and it keeps counting during sleep, which matters for someone who listens to a room with the screen off. It costs one import from the platform this class already depends on for Context.

Three private numbers are enough: when the stretch under way began, the length of the latest ended stretch, and the sum of those before it. On a start from the ended state I fold the latest length into the sum and set it to zero, then take the new start reading. On an end from living I store the difference. Keeping the latest stretch apart from the sum is what lets both getters answer after an end without extra flags.

Take a start from state 0 when the clock reads 100000, an end at 160000, a second start at 200000 and a repeated login at 210000. Today the only traces are a state of 3, then 1, then 3, and two successive sequence numbers. With the new lines, a read at 180000 gives 60000 for both figures. At 230000 the current stretch is 30000 and the total is 90000; the login at 210000 changes neither, because it never reaches the guarded block. If the session ends at 250000, the figures settle at 50000 and 110000.

State 0 needs care, because state is a public field and LiveSessionManager2 writes current.state = 0 directly, together with clearing the owner. No method of this class runs at that point, so the stored numbers still belong to the old stay. Both getters therefore check for state 0 first and return 0, and a start from state 0 wipes the stored values before timing begins. I prefer that to adding a setter, since the direct write has to keep working as it does.

There is a less obvious path through the same door. Suppose a stay of 60000 has ended, the state is set to 0 from outside, and onLiveEnd is then called. The present code sets state to 1 and touches nothing else, which is harmless because there is nothing else to touch. Once a length is stored, that call would make the getter report 60000 for a session that never went live. So an end from state 0 clears the live time, and the getters give 0. An end from state 1 must not clear anything, because ending twice should leave the final figures readable.

That changes what the comment above the old == 3 check may claim. It says such calls only set state 1, which stops being true for the case coming from 0, so I reword it. The collectors are still left alone in both cases. The comments on the login and start guards also gain a mention of the live time, since the same guards now protect it, and the class header says what is being measured.

One assumption remains to be checked. The total carries over from state 1, so if the manager reuses a session for a different room without passing through 0, the earlier room's time would be counted in. The direct reset to 0 suggests that it does pass through there, but I should confirm this for every route into a new room. I considered comparing sessionId between stretches instead, but I do not know that it stays constant when a user rejoins the same room, and a wrong guess would silently lose time.

Threading stays as loose as it is now. The state is a plain public int with no lock around it, and these methods are probably called from one thread. A read from another thread at the instant of a start could pair the new state with an old reading, a brief error in a display value. Adding locks for the durations alone, while state itself has none, would promise more than the class delivers.

A test should control the clock and pin down the sequence above, including the repeated login. It should also check that a second onLiveEnd keeps the final values, that writing 0 to state while living makes both figures 0 at once, that a following start counts from nothing, and that onLiveEnd from state 0 leaves both at 0. Sequence numbers and collector resets should be asserted on the same transitions as today, since the timing sits beside them and must not alter when they happen.

@@ -4,10 +4,14 @@
  * coming from another state do they take a new sequence number and start a collector: the owner
  * collector or the audience one, chosen by comparing ownerUid with myUid. onLiveEnd resets both
  * collectors only when leaving state 3.
+ *
+ * The session also times how long this user has been living, on the device's elapsed clock: the
+ * current or latest stretch, and the sum over every stretch since the state last was 0.
  */
 package sg.bigo.xhalolib.sdk.outlet.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +41,33 @@
 		return state == 3;
 	}
 
+	/**
+	 * Milliseconds this user has spent in the current stretch of living, or in the latest one once
+	 * it has ended. 0 while the session is not started.
+	 */
+	public long getLiveDuration() {
+		// State 0 can be set from outside while a stretch is still being timed, so the stored
+		// times do not count then.
+		if (state == 0) {
+			return 0;
+		}
+		if (isLiving()) {
+			return SystemClock.elapsedRealtime() - liveStretchStart;
+		}
+		return lastLiveStretch;
+	}
+
+	/**
+	 * Milliseconds spent living over every stretch since the state last was 0, including the one
+	 * under way. Equals getLiveDuration() until the user comes back after an end.
+	 */
+	public long getTotalLiveDuration() {
+		if (state == 0) {
+			return 0;
+		}
+		return earlierLiveStretches + getLiveDuration();
+	}
+
 	public int roomId;
 	public long sessionId;
 	int myUid; // self uid
@@ -53,6 +84,13 @@
 
 	int liveSequence;
 
+	// Elapsed clock reading, in ms, taken when the latest stretch of living began.
+	private long liveStretchStart;
+	// Length in ms of the latest stretch once it has ended; 0 while a stretch is under way.
+	private long lastLiveStretch;
+	// Sum in ms of the stretches before the latest one. Starting from state 0 forgets it.
+	private long earlierLiveStretches;
+
 	// 0: not started, 1: ended, 3: living
 	public int state = 0;
 	/**
@@ -61,8 +99,9 @@
 	 */
 	final void onSessionLogined(int remaining, long startTime) {
 		int old = state;
-		// Only the move into living starts stats; a repeated login while living just refreshes the
-		// mode, start time and remaining time.
+		// Only the move into living starts stats and a new stretch of live time; a repeated login
+		// while living just refreshes the mode, start time and remaining time, and the stretch
+		// under way runs on.
 		if (state != 3) {
 			onLiveStarted();
 		}
@@ -81,9 +120,18 @@
 		state = 3;
 		Logger.debug("LiveSession", "[session]onLiveStarted,room state:" + old + " -> " + state);
 		// Guards against repeated start calls, which would otherwise bump the sequence and restart
-		// the collectors.
+		// the collectors and the live time.
 		if (old != 3) {
 			liveSequence = liveCounter.incrementAndGet();
+			// From not started the live time begins afresh; coming back after an end keeps what
+			// the earlier stretches add up to.
+			if (old == 0) {
+				clearLiveTime();
+			} else {
+				earlierLiveStretches += lastLiveStretch;
+				lastLiveStretch = 0;
+			}
+			liveStretchStart = SystemClock.elapsedRealtime();
 			Logger.debug("LiveSession", "### video live started:" + liveSequence);
 			if (ownerUid == myUid) {
 				LiveStatManager.getInstance().start(context, myUid, getSessionId());
@@ -108,13 +156,26 @@
 		int old = state;
 		state = 1;
 		Logger.debug("LiveSession", "[session]onLiveEnd,room state:" + old + " -> " + state);
-		// Ending twice, or ending a session that never went live, only sets state 1 and leaves the
-		// collectors alone.
+		// Ending twice, or ending a session that never went live, leaves the collectors alone. The
+		// second end keeps the final live time; an end from state 0 clears it, since what is stored
+		// then belongs to an earlier stay.
 		if (old == 3) {
 			Logger.debug("LiveSession", "### video live end:" + liveSequence);
+			lastLiveStretch = SystemClock.elapsedRealtime() - liveStretchStart;
 			LiveStatManager.reset();
 			AudienceLiveStatCollector.reset();
+		} else if (old == 0) {
+			clearLiveTime();
 		}
+	}
+
+	/**
+	 * Forgets every stretch timed so far. The start reading is left, as it is only used while
+	 * living and each start takes a new one.
+	 */
+	private void clearLiveTime() {
+		lastLiveStretch = 0;
+		earlierLiveStretches = 0;
 	}
 
 	public int getUid() {
